The countdown before a challenge does not survive leaving the screen. If the user switches apps during the countdown, it keeps running in the background. When it ends, it plays the final beep and starts the question or craft challenge while the activity is not visible. If the activity is recreated, for example on rotation, the countdown starts again from the top. A beep already scheduled can also still sound after the countdown was stopped. The countdown should pause while the screen is in the background and resume from the number that was showing. A recreated screen should continue where it left off, and no stray beeps should play.

Today the fragment builds and starts its `CountDown` inside `onCreateView`, using a count of `CONST_COUNTDOWN` (3) and an 800 ms step. The only place it is stopped is `onDestroyView`. Nothing happens in `onPause` or `onResume`, so the countdown's life is tied to the view and not to whether the user can see it.

That has three visible effects. First, if the user presses home while the number 2 is showing, the view is not destroyed, so the countdown keeps going. It ticks 1, then `onFinish` plays `beep_acute` and calls `startChallengeQuestion` or `startChallengeCraft` on `MainActivity` while that activity is paused. The user comes back to a challenge that started without them. The challenge start probably swaps fragments, and doing that after the state was saved is exactly the situation where a fragment transaction tends to fail.

Second, on a configuration change the view is destroyed and rebuilt. `onCreateView` then always constructs a fresh `CountDown(CONST_COUNTDOWN, 800)`. A rotation at 1 therefore sends the user back to 3. No progress is kept anywhere; the only value that survives recreation is `type`, and only through the arguments.

Third, each tick posts a brand new anonymous `Runnable` to a brand new `Handler` with a 350 ms delay, and nothing keeps a reference to it. When `onDestroyView` calls `mCountDown.stop()`, any beep already posted still fires. At best it plays one beep too many after the screen is gone. At worst it hits a null activity and logs a caught exception.

I want the countdown's running state to follow the fragment's resumed state. The running `CountDown` should start in `onResume` and stop in `onPause`. The fragment needs one piece of progress to carry across those gaps: the value last passed to `onTick`. I keep it in a new `remaining` field. `onTick` stores the value it gets before posting the beep and animating. `onFinish` sets it to 0, so the fragment knows nothing is left to count. `onResume` only starts a countdown when `remaining` is greater than 0. That way a fragment whose countdown already finished, and already started the challenge, never starts it a second time.

To do this, the construction of the anonymous `CountDown` has to move out of `onCreateView` into a private `startCountDown` that builds it from `remaining` rather than from `CONST_COUNTDOWN`. Its counterpart `stopCountDown` stops it, drops the reference, and removes pending beeps. `onPause` and `onDestroyView` both call `stopCountDown`. The reference is cleared and checked for null there, because `onDestroyView` can now run after `onPause` has already stopped the countdown. A second `stop()` on an object we no longer need is not worth relying on.

For the beeps, I replace the per-tick `Handler` and `Runnable` with one `Handler` field and one `Runnable` field. Each tick posts that same `mBeep` with the same 350 ms delay. Because it is always the same object, a single `removeCallbacks(mBeep)` cancels every pending beep at once. The body of the runnable stays exactly as it is, including the try/catch that logs through `Log.i` with the same tag and message. The only difference is that it is now cancellable.

For recreation, `onSaveInstanceState` writes `remaining` under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, defaulting to `CONST_COUNTDOWN`. Without saved state, `onCreateView` resets `remaining` to `CONST_COUNTDOWN`, as today. A view rebuilt from the back stack, with no saved state, therefore still counts from 3, the same as the present behaviour of starting a new countdown with every new view. Saving uses a key separate from the "type" argument. The arguments bundle is left alone, so what `newInstance` writes and what `onCreateView` reads for `type` stay untouched.

I could instead keep the countdown in `onCreateView` and only add saving of the value. That would fix rotation but not the background case, which is the one that starts a challenge behind the user's back. I could also put the `CountDown` in a retained object that outlives the view. But the callbacks write to `timer` and call into the activity, so they must not run while neither is usable. Pausing and resuming from a stored number is the smallest thing that fixes both cases and keeps all the ticking logic in one place.

One assumption needs checking against `CountDown`. I expect that a `CountDown(n, 800)` probably ticks with n first and then counts down to 1 before `onFinish`, as the 3-tick countdown suggests. Under that reading, resuming from `remaining` shows the number that was on screen again with its appear animation and beep, then continues. Repeating the current number once after a pause seems right to me, since the user was not watching when it was first shown. If `CountDown` instead ticks from n−1, resuming would skip ahead by one, and the stored value would need adjusting. That should be confirmed.

Two examples make the difference concrete. Press home while 2 is on screen. Today, 1 is shown off-screen and the challenge starts about 800 ms later while paused. With the new lines, `onPause` leaves `remaining` at 2 and cancels the pending beep. Returning calls `onResume`, which starts `CountDown(2, 800)`: 2 appears again, then 1, then the high beep and the challenge start, with the user watching. Now rotate while 1 is showing. Today the new view starts a fresh countdown at 3. With the new lines, `remaining` of 1 is saved, restored in `onCreateView`, and `onResume` starts `CountDown(1, 800)`, so only 1 and then the challenge remain.

Some edge cases need care. `onSaveInstanceState` may run after the countdown has already finished, for example if the activity swaps fragments and rotation happens in between. The saved 0 then keeps a rebuilt fragment from counting or starting anything. The `Handler` is created as a field, which means on the thread that constructs the fragment. That is the main thread both for `newInstance` called from `MainActivity` and for the framework's own re-instantiation, so it has the main looper the posts need. `onFinish` still calls the activity directly without a null check, as before. It can now only run while the fragment is resumed, so the activity is present there.

The header comment says the countdown is stopped when the view is destroyed, and the comment in `onDestroyView` explains the stop. Both become incomplete, so I update them to describe the pause in `onPause`, the resume in `onResume`, and the saved value. The comment about the 350 ms beep stays with the tick code and is reworded to mention that pending beeps are cancelled.

A test should check three things. First, pausing and resuming a `TimerFragment` mid-countdown leads to exactly one `startChallengeQuestion` call, and that call happens after the resume. Second, a recreated fragment with a saved value of 1 shows "1" and not "3". Third, after `onPause` no `beep` plays. The existing `MainActivityTest` already refers to `TimerFragment` as a class it switches to, and it should keep passing, since `newInstance`, `getType`, `setType` and the constants are unchanged.

@@ -2,7 +2,9 @@
  * Runs a short countdown before a challenge starts. Each tick shows the current value with the
  * appear animation and plays a beep 350 ms later. At the end it plays a higher beep and asks
  * MainActivity to start the question or the craft challenge, depending on type. The type is read
- * from the arguments set in newInstance, and the countdown is stopped when the view is destroyed.
+ * from the arguments set in newInstance. The countdown only runs while the fragment is resumed: it
+ * is paused in onPause, pending beeps are cancelled, and it goes on from the value on screen in
+ * onResume. That value is saved with the instance state, so a recreated view does not start over.
  */
 package belmebex.com.aminocraft;
 
@@ -32,6 +34,22 @@
 
     private final int CONST_COUNTDOWN = 3;
 
+    private static final String STATE_REMAINING = "remaining";
+
+    // Value last shown by the countdown, 0 once it has finished and the challenge was started.
+    private int remaining = CONST_COUNTDOWN;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mBeep = new Runnable() {
+        public void run() {
+            try {
+                ((MainActivity) getActivity()).makeSound(R.raw.beep);
+            } catch (Exception e) {
+                Log.i("TimerFragment: ", "run: " + e);
+            }
+        }
+    };
+
     public TimerFragment() {
         // Required empty public constructor
     }
@@ -55,42 +73,14 @@
         // Read from the arguments, overriding whatever setType stored. A fragment made with the
         // bare constructor has no arguments, so getArguments() returns null and this line throws.
         type = getArguments().getInt("type");
+        // A view rebuilt after the activity was recreated goes on from the saved value; a fresh
+        // view counts from the start. The countdown itself is started in onResume.
+        remaining = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_REMAINING, CONST_COUNTDOWN)
+                : CONST_COUNTDOWN;
         rootView = inflater.inflate(R.layout.fragment_timer, container, false);
 
         timer = rootView.findViewById(R.id.timer_start);
-
-        mCountDown = new CountDown(CONST_COUNTDOWN, 800) {
-            @Override
-            public void onTick(int value) {
-                // The beep is posted 350 ms after the number is shown. Failures such as a detached
-                // fragment with a null activity are logged rather than thrown.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        try {
-                            ((MainActivity) getActivity()).makeSound(R.raw.beep);
-                        } catch (Exception e) {
-                            Log.i("TimerFragment: ", "run: " + e);
-                        }
-                    }
-                }, 350);
-                animateOnTick(value);
-            }
-
-            @Override
-            public void onFinish() {
-                try {
-                    ((MainActivity) getActivity()).makeSound(R.raw.beep_acute);
-                } catch (Exception e) {
-                    Log.i("TimerFragment: ", "run: " + e);
-                }
-                // Any type other than the two constants plays the sound but starts nothing.
-                if (type == TYPE_QUESTION) {
-                    ((MainActivity) getActivity()).startChallengeQuestion();
-                } else if (type == TYPE_CRAFT) {
-                    ((MainActivity) getActivity()).startChallengeCraft();
-                }
-            }
-        }.start();
 
         ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -120,10 +110,69 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is left to count once the challenge has been started.
+        if (remaining > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Paused so the challenge is never started while the activity is in the background.
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remaining);
+    }
+
+    private void startCountDown() {
+        mCountDown = new CountDown(remaining, 800) {
+            @Override
+            public void onTick(int value) {
+                remaining = value;
+                // The beep is posted 350 ms after the number is shown and cancelled when the
+                // countdown stops. Failures such as a null activity are logged rather than thrown.
+                mHandler.postDelayed(mBeep, 350);
+                animateOnTick(value);
+            }
+
+            @Override
+            public void onFinish() {
+                remaining = 0;
+                try {
+                    ((MainActivity) getActivity()).makeSound(R.raw.beep_acute);
+                } catch (Exception e) {
+                    Log.i("TimerFragment: ", "run: " + e);
+                }
+                // Any type other than the two constants plays the sound but starts nothing.
+                if (type == TYPE_QUESTION) {
+                    ((MainActivity) getActivity()).startChallengeQuestion();
+                } else if (type == TYPE_CRAFT) {
+                    ((MainActivity) getActivity()).startChallengeCraft();
+                }
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDown != null) {
+            mCountDown.stop();
+            mCountDown = null;
+        }
+        mHandler.removeCallbacks(mBeep);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stopped here because the callbacks write to timer and start challenges through the
-        // activity.
-        mCountDown.stop();
+        // Usually already stopped in onPause; stopped again here because the callbacks write to
+        // timer and start challenges through the activity.
+        stopCountDown();
         super.onDestroyView();
     }
 }
